The robot's carpet flag has only two meaningful values, 1 to enable carpet handling and -1 to cancel it. An unset object reads 0, which means neither. Today that knowledge lives only in a field comment, so any screen that reacts to the flag has to compare the raw int against bare numbers. Callers need a named, documented way to ask whether carpet handling is enabled, cancelled or unset. The raw value, the JSON shape the device sends and the existing getter and setter must not change.

This class is a plain holder for one device property report. Activities fill it with `new Gson().fromJson(propStr, DevicePropertyInfo_.class)` and then read the fields they care about. `carpet_setting` is an ordinary `private int`. Its Javadoc says only 1 and -1 carry a meaning and that the default 0 of an unset object stands for neither. The trailing Chinese comment names 1 as enable and -1 as cancel. `getCarpet_setting` returns the int as stored, and `setCarpet_setting` stores any int, as its own Javadoc says.

The weakness is that those meanings exist only in comments. Code that wants to react to the carpet flag has to write `getCarpet_setting() == 1` or `== -1` and trust that the numbers match. Nothing ties such a literal back to this field. A reader of that code cannot tell whether 1 means "on" or is a count. There is also no single answer to the question "has the device said anything about carpets at all?", because 0, 2 and every other value are equally silent.

I want named values and a few small queries on the class itself, so that the mapping from number to meaning is written down once, next to the field. Concretely, I add three constants: `CARPET_ENABLE` = 1, `CARPET_CANCEL` = -1 and `CARPET_NONE` = 0. Next to the existing accessors I add three instance queries: `isCarpet_enabled`, `isCarpet_cancelled` and `hasCarpet_setting`. A static `isKnownCarpet_setting(int)` lets a caller check a value before passing it to the setter. The names follow the file's own underscore-style accessor naming, such as `getCarpet_setting`, so they sit naturally beside the existing methods.

The code itself suggests two other routes, and I reject both. The first is to turn the field into an enum. That would change the field's type, break every caller of `getCarpet_setting` that expects an int, and require custom Gson mapping. It would also alter how the value round-trips through JSON, and the device protocol fixes that shape. The second is to make `setCarpet_setting` reject anything but 1 and -1. Its Javadoc explicitly promises that any int is accepted, so rejecting would change behaviour callers may rely on. It would also not protect anything: Gson writes the field reflectively and never calls the setter, so a report carrying 2 would still land in the field. Read-only queries over the stored int avoid both problems, and the raw value stays exactly as received.

The constants are `public static final`. Gson by default skips static fields, and the callers construct a plain `new Gson()`, so the constants never appear in serialized output and are never looked for in incoming JSON. The JSON shape of the object stays the same in both directions.

I define the queries strictly by equality with the constants. `isCarpet_enabled` is `carpet_setting == CARPET_ENABLE`, and `isCarpet_cancelled` is `carpet_setting == CARPET_CANCEL`. `hasCarpet_setting` is true when either of those holds. I deliberately do not treat positive values as enabled or negative values as cancelled. The field comment names exactly two values, and guessing a sign convention would invent protocol meaning that nothing in the class supports.

Take a report containing `"carpet_setting": 1`. Today `getCarpet_setting()` returns 1 and that is all a caller can ask. After the change it still returns 1, `isCarpet_enabled()` returns true, `isCarpet_cancelled()` returns false and `hasCarpet_setting()` returns true. For a report with -1, the getter returns -1, `isCarpet_cancelled()` is true, `isCarpet_enabled()` is false and `hasCarpet_setting()` is true.

Edge cases matter mostly for what is absent. An object whose JSON lacks the key reads 0 today and still reads 0. All three instance queries return false for it, which matches the field comment's "neither enabling nor cancelling". A stray value such as 2 is stored and returned as 2 by the getter, exactly as now. All three instance queries return false for it, and `isKnownCarpet_setting(2)` returns false. `isKnownCarpet_setting` returns true for 1, -1 and 0, because 0 is a legitimate state an object can be in, even though it carries no instruction.

Several comments have to follow the new code so none of them becomes misleading. The class-level Javadoc gains a sentence that the carpet flag has named values and queries while the raw int is still stored and returned unchanged. The field Javadoc now refers to the constants by name alongside their numbers. The setter's Javadoc still says any int is accepted, and now also states that values other than the two meaningful ones make the queries report false. The Chinese trailing comment on the field stays as it is.

Nothing else in the class changes. The other twenty-nine fields, their getters and setters, and the position longs are untouched. Existing callers, which read error, work pattern, battery, light mode, positions, map data, room id and device type, compile and behave as before. No caller currently reads the carpet flag, so the additions are purely available for new code.

A test should pin down several things. First, the three constant values themselves, since they mirror the device protocol. Second, the truth table of the three instance queries for 1, -1, 0 and an out-of-range value such as 2, plus `isKnownCarpet_setting` for those same four inputs. Third, a Gson round trip: parsing `{"carpet_setting":-1}` should yield an object whose `isCarpet_cancelled()` is true. Finally, serializing a fresh object should produce JSON with no `CARPET_` keys, which confirms that the static constants leave the wire format alone.

@@ -2,11 +2,34 @@
  * Holds a second set of robot state fields under different names, with one getter and setter per
  * field and no logic. Compared with DevicePropertyInfo, it adds light and voice modes, a carpet
  * flag, a charger position and a room pattern. It stores robot and charger positions as longs.
- * Setters store values as given, and fields never set read as 0 or null.
+ * Setters store values as given, and fields never set read as 0 or null. The carpet flag's two
+ * meaningful values have named constants and read-only queries; the raw int is still stored and
+ * returned unchanged.
  */
 package com.brarerex.brarerexX901.entity;
 
 public class DevicePropertyInfo_ {
+  /**
+   * Value of carpet_setting that enables carpet handling.
+   */
+  public static final int CARPET_ENABLE = 1;
+  /**
+   * Value of carpet_setting that cancels carpet handling.
+   */
+  public static final int CARPET_CANCEL = -1;
+  /**
+   * Value an unset object reads; it stands for neither enabling nor cancelling.
+   */
+  public static final int CARPET_NONE = 0;
+
+  /**
+   * Whether the value is one of CARPET_ENABLE, CARPET_CANCEL or CARPET_NONE. The setter still
+   * accepts other values; this only lets a caller check before passing one.
+   */
+  public static boolean isKnownCarpet_setting(int value) {
+    return value == CARPET_ENABLE || value == CARPET_CANCEL || value == CARPET_NONE;
+  }
+
   /**
    * An int error code; 0 is also what an unset object reads.
    */
@@ -42,8 +65,8 @@
   private String clean_area_setting;
 
   /**
-   * Only 1 and -1 carry a meaning, so the default 0 of an unset object stands for neither enabling
-   * nor cancelling.
+   * Only CARPET_ENABLE (1) and CARPET_CANCEL (-1) carry a meaning, so the default CARPET_NONE (0)
+   * of an unset object stands for neither enabling nor cancelling.
    */
   private int carpet_setting;//1 使能地毯， -1 - 取消地毯
   private int side_brush_setting; //侧刷使用耗时：  单位：分钟
@@ -122,12 +145,35 @@
   }
 
   /**
-   * Accepts any int, not only 1 or -1.
+   * Accepts any int, not only CARPET_ENABLE or CARPET_CANCEL. Any other value is stored as given
+   * and makes isCarpet_enabled, isCarpet_cancelled and hasCarpet_setting report false.
    */
   public void setCarpet_setting(int carpet_setting) {
     this.carpet_setting = carpet_setting;
   }
 
+  /**
+   * True only when carpet_setting equals CARPET_ENABLE.
+   */
+  public boolean isCarpet_enabled() {
+    return carpet_setting == CARPET_ENABLE;
+  }
+
+  /**
+   * True only when carpet_setting equals CARPET_CANCEL.
+   */
+  public boolean isCarpet_cancelled() {
+    return carpet_setting == CARPET_CANCEL;
+  }
+
+  /**
+   * True when carpet_setting holds one of the two meaningful values; false for CARPET_NONE and
+   * for any other int.
+   */
+  public boolean hasCarpet_setting() {
+    return isCarpet_enabled() || isCarpet_cancelled();
+  }
+
   public int getError_info() {
     return error_info;
   }
